RandomTask is meant to run one child block with a probability proportional to its weight, but the choice goes wrong at the edges. A leading block with zero weight can still run when the random draw is exactly zero, an empty task fails with an array index error, and very large weights overflow the total. A block without a positive weight should never run, with a negative weight counting as zero. A task with nothing to choose should simply finish, and large weights should keep their proportions. Choosing should also stop storing running sums on the blocks. Ordinary weights must give the same choice for the same draw.

The dispatch method does three jobs in one body: it accumulates the weights, scales a random draw by the total, and walks the children until the scaled draw fits under a running sum. The idea is sound, and for ordinary weights it gives the right proportions. The trouble sits at the edges of the arithmetic, and the way the steps are interleaved makes those edges easy to miss.

The first problem is the comparison. The loop stops at the first child where indexChooser is less than or equal to that child's running sum. Math.random is documented to return values from 0.0 inclusive to 1.0 exclusive, so a scaled draw of exactly 0 is legal. If the first child has weight zero, its running sum is also 0, the comparison holds, and a block that is supposed to have no chance of running gets dispatched.

Take weights 0 and 3. The present code gives running sums 0 and 3 and a total of 3. With randDouble at 0.0, indexChooser is 0.0, the test 0.0 <= 0 succeeds on the first pass, and index stays 0, so the weightless block runs. It is a rare draw, but a load test draws a great many times, and a block someone has switched off by giving it weight zero should be off without exception.

The second problem is an empty task. With no children, indexBound becomes 0 because of the conditional at the top, and the code then reads children[indexBound] to get the total. That is element 0 of an array of length 0, so it throws ArrayIndexOutOfBoundsException before the zero-total branch can be reached. The conditional looks as if it was meant to cover the empty case, but it only avoids an index of -1. An empty task has nothing to do, just like one whose weights are all zero, and it should end the same way.

The third problem is range. The total lands in an int and is then wrapped in an Integer, and the sums are built by adding to getMySum, so the addition is probably int arithmetic as well. Two blocks with weight 1500000000 each would then produce a total of -1294967296. The scaled draw is never positive, it is always below the first running sum, and the second block never runs. Such weights are unusual, but the failure is silent, and accumulating in a long costs nothing.

Negative weights deserve a rule too, because today they have no clear meaning. A single block with weight -1 gives a total of -1, which is not zero, so the early exit is skipped. The scaled draw lies above -1, the comparison fails, index moves to 1, and the array access fails. Weights 3 and -3 cancel to zero and nothing runs, although the first block has a perfectly good weight. Counting a negative weight as zero resolves both cases: the first task finishes, and the second runs its first block. It does shift the shares where a negative weight sits between positive ones, which I accept because the running sums go backwards there and the shares are not proportional to anything.

My plan is to split the arithmetic out of dispatch. One helper, sumWeights, turns the children into an array of running sums held in longs, and another, chooseIndex, maps a scaled draw onto an index in that array. What remains in dispatch is the sequence itself: sum, leave early if the total is zero, draw, choose. Both helpers are static and package visible, so they touch no state of the task, and chooseIndex can be tested with plain numbers.

For the comparison, the obvious repair is to make it strict, so that a draw must be below the running sum to select a child. I decide against that because it also moves every draw that lands exactly on a boundary. With weights 1 and 1 and a draw of 0.5, the scaled value is 1.0 and the first block is chosen today; a strict comparison would choose the second. A run driven by a repeatable random sequence could then take a different path for no benefit that anyone asked for.

Instead I keep the inclusive boundary and add one condition: a child whose running sum is still zero is passed over. A running sum of zero means that neither this child nor any before it has a positive weight, which is exactly the situation where a zero draw goes astray. With weights 0 and 3 and a draw of 0.0, the new walk passes index 0 because its sum is 0, then stops at index 1 because 0.0 is not greater than 3.

Weightless blocks further along need no special handling. For weights 2, 0 and 3 the sums are 2, 2 and 5. The walk only gets beyond index 0 when the scaled draw is greater than 2, and then it is also greater than the second 2, so the middle block is always passed. A draw of 0.5 scales to 2.5 and picks index 2 under both the present and the new code, and a draw of 0.4 scales to 2.0 and picks index 0 under both.

The loop in chooseIndex has no explicit bound, so I want to be sure that it ends. It is only called when the total is positive, and the total is the last running sum. The scaled draw is the total times a number below 1, so it cannot exceed that last sum, and the walk stops at the last index at the latest. The parameter comments state these preconditions, since a caller that ignored them would run off the array.

The early exit now covers an empty task as well, but its bookkeeping needs a small distinction. The present branch calls incrementChildrenFinished once before finish, and I keep that for a task that has children. With none, I skip the call, because counting a finished child that does not exist would leave the counter ahead of the number of children. The inherited finish is probably indifferent to this, given that one increment is already enough for several weightless blocks, but I still have to confirm that it accepts an empty task.

Moving the sums into a local array also means that dispatch no longer calls setMySum on the blocks. Those values look like scratch space for this one calculation, and keeping them on the children makes choosing a block change the blocks. The accessors on WeightedBlock stay where they are. Before this goes in, it has to be checked that nothing else reads getMySum after a dispatch; it probably has no other reader, since the value only has meaning during the selection.

Tests should pin chooseIndex directly: sums 0 and 3 with a chooser of 0.0 must give 1, sums 2, 2 and 5 must give 0 for 2.0 and 2 for 2.5, and sums 1 and 2 with 1.0 must give 0 so that the inclusive boundary stays put. For sumWeights, weights 3 and -3 should give 3 and 3, and two weights of 1500000000 should end at 3000000000. At the level of the task, one case with no children and one with only weightless blocks should both finish without dispatching anything.

@@ -16,7 +16,8 @@
 
 /**
  * Container action where one child block is executed, chosen with a
- * probability proportional to its weight. Some blocks can have zero weight.
+ * probability proportional to its weight. Some blocks can have zero weight; they
+ * are never chosen. If no block can be chosen, the task finishes without running any.
  */
 public class RandomTask extends Container {
 
@@ -61,32 +62,21 @@
 		super.preFinish();
 	}
 
+	/**
+	 * Launches one child, chosen by iterative weighting scheme. Finishes right
+	 * away if there is no child to choose.
+	 */
 	protected void dispatch() {
 		IKAction[] children = getActionsArray();
-		// launch one child, chosen by iterative weighting scheme
-		int indexBound = children.length>0?children.length-1:0;
-		IKAction action = null;
-		// index = last index to choose a block.
-		int index = indexBound;
-
-		// Builds running sums of the weights. For example, weights 2, 0, 3 give mySum 2, 2, 5; the
-		// last sum is the total weight.
-		for (int i = 0; i < children.length; i++) {
-			if (i > 0) {
-				// Append the new sum to the previous one contained in block (i-1).
-				((WeightedBlock) children[i]).setMySum(((WeightedBlock) children[i - 1]).getMySum()	+ ((WeightedBlock) children[i]).getWeight());
-			} else {
-				// First weight is stand-alone.
-				((WeightedBlock) children[i]).setMySum(((WeightedBlock) children[i]).getWeight());
+		long[] runningSums = sumWeights(children);
+		// The last running sum is the total weight.
+		long totalWeight = children.length > 0 ? runningSums[children.length - 1] : 0;
+		if (totalWeight == 0) {
+			// here if there are no blocks, or none has a positive weight - nothing to do
+			// uderstand that this is NOT the same behavior as probability 0.
+			if (children.length > 0) {
+				incrementChildrenFinished();
 			}
-		}
-		// index = total weight
-		index = ((WeightedBlock) children[indexBound]).getMySum();
-		Integer totalSum = new Integer(index);
-		if (totalSum.intValue() == 0) {
-			// here if all block weights were zero - nothing to do if all are zero
-			// uderstand that this is NOT the same behavior as probability 0.
-			incrementChildrenFinished();
 			finish();
 			return;
 		}
@@ -101,15 +91,9 @@
 			randDouble = Math.random();		          
 		}
 		// Scale chooser by the total weight
-		double indexChooser = totalSum.doubleValue() * randDouble;
-		index = 0;
-		for (int i = 0; i < children.length; i++) {
-			if (indexChooser <= ((WeightedBlock) children[i]).getMySum())
-				break;
-			index++;
-		}
-		// index = random block selected with probability (weight/sumOfweights).
-		action = children[index];
+		double indexChooser = totalWeight * randDouble;
+		// action = random block selected with probability (weight/sumOfweights).
+		IKAction action = children[chooseIndex(runningSums, indexChooser)];
 		// end weighting algorithm
 		if (action == null)
 			throw new ActionException(Messages.getString("Container.kernel_action_current_action_null_in_execute")); //$NON-NLS-1$
@@ -117,6 +101,41 @@
 		((KAction) action).getDispatchList().add(this);
 		// and dispatch the child to any engine
 		Kernel.getDispatcher().dispatch(action);
+	}
+
+	/**
+	 * Builds running sums of the weights. For example, weights 2, 0, 3 give 2, 2, 5; the
+	 * last sum is the total weight. A negative weight counts as zero.
+	 * 
+	 * @param children the weighted blocks
+	 * @return one running sum per child, in the same order
+	 */
+	static long[] sumWeights(IKAction[] children) {
+		long[] runningSums = new long[children.length];
+		long sum = 0;
+		for (int i = 0; i < children.length; i++) {
+			sum += Math.max(0, ((WeightedBlock) children[i]).getWeight());
+			runningSums[i] = sum;
+		}
+		return runningSums;
+	}
+
+	/**
+	 * Finds the child that a scaled random value falls on. Never selects a child
+	 * without a positive weight.
+	 * 
+	 * @param runningSums running sums of the weights; the last one must be positive
+	 * @param indexChooser value from 0 up to the last running sum
+	 * @return index of the selected child
+	 */
+	static int chooseIndex(long[] runningSums, double indexChooser) {
+		int index = 0;
+		// A running sum of zero means there were only weightless blocks so far. They
+		// must be passed over even if the chooser is exactly 0.
+		while (runningSums[index] == 0 || indexChooser > runningSums[index]) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
